When someone searches the user list, the remaining rows give no hint of why they matched. The name appears as plain text, and a user who is found only through the type name looks like a wrong result, because the row never shows that type.

While a search is in effect, each row should mark the matching text in the name. If only the type name matches, the row should show the type name beside the division, with the match marked there. Without a search, rows should look as they do now, and existing callers should keep working unchanged.

The filter compares its pattern with two fields of each user, `name` and `typename`, and keeps the user if either contains it. The row, on the other hand, is bound from the user alone. `bind` sets the plain name, the division label with `divisionName`, and the active or disabled status. Nothing about the search reaches the row, so it cannot tell the reader what matched.

The gap is widest for `typename`. The filter searches it, yet `bind` never displays it. A search that hits only the type name therefore leaves a row in which the typed text may appear nowhere. To the person searching, a correct result looks like a mistake.

Take a user named "Boris Lind" in division "North" with the type name "Technician", and the query "tech ". The pattern becomes "tech", the type name contains it, and the user is kept. At present the row shows "Boris Lind" and the division label followed by ": North", which does not explain the result. With the new binding the second text ends in ": North (Technician)", and the letters "Tech" are underlined.

The other example is a match in the name. With the user name "Anna Hanna" and the query "ann", the present row shows the name without any mark. The new row underlines offsets 0 to 3 and 6 to 9, the end being exclusive in both cases. I mark every occurrence and not only the first, because a single mark would suggest that the second one was overlooked. The division text stays plain here, since the name already explains the match.

The adapter has to remember which query the shown rows belong to. I keep that in a private `shownQuery` and set it in `publishResults`, next to the code that clears and refills `list`. Setting it in `performFiltering` would be wrong: that method runs before the results are published, and off the UI thread. A row bound in between would be marked for a query whose results are not in the list yet. With both updates in `publishResults`, the list and its query change together on the UI thread, and the `notifyDataSetChanged` call that already follows rebinds the rows.

The marks must also use the same text that the filter searched for. The filter trims the constraint, so "tech " finds "Technician", but a search for the untrimmed "tech " inside "Technician" finds nothing. I therefore put the trimming into one small function, `searchText`, which both filter methods call. The pattern is now trimmed before it is lowercased instead of after. That gives the same pattern, because lowercasing neither creates nor removes surrounding whitespace.

For the marks I search the original string with `indexOf` and `ignoreCase = true`, and do not take offsets from a lowercased copy. Lowercasing can change the length of a string for a few characters, so offsets from the copy could point to the wrong place or past the end of the real name. The two kinds of comparison may disagree for such rare characters. The worst result is then a missing or an extra underline, and never a span outside the text. Which users are kept is still decided by the filter's own condition.

An empty query needs care in the marking loop. `indexOf` finds an empty string at the position where it starts, so `end` would equal `start` and the loop would never finish. `highlight` therefore returns the plain text at once when the query is empty. This also covers a query of two spaces, which trims to an empty string, so those rows stay plain. For a non-empty query every step moves forward by `query.length`, so the loop always ends.

I choose an underline over bold or a background colour. Bold would be invisible if the row layout already sets the name in bold, which I would have to check in the layout. A fixed background colour could make the text hard to read in a dark theme. An underline depends on neither, and `UnderlineSpan` is part of the platform, so no new resource is needed.

For the type name, I considered a separate text view or always adding the type to the division text. The first needs a layout change as well, and the second alters every row even when nobody is searching. Showing the type in brackets only when the name lacks the query and the type contains it limits the extra text to the rows that need it. I build that text with `TextUtils.concat`, because joining with `+` would turn the marked type into a plain string and lose the underline. The division itself is never marked, since the filter does not search it.

`submitList` replaces the shown list with the caller's array and makes a new unfiltered copy, so an earlier query no longer describes what is shown. If `shownQuery` kept its value, a fresh list would be bound with marks from the old search. I reset it to an empty string there. `submitList` gains no notification, so when the rows are redrawn after it remains up to the caller, as it is today.

Existing callers need no change. The users activity constructs the adapter with itself as listener, calls `submitList` and overrides `onNoteClick`, and all three keep their signatures. `bind` gets a second parameter whose default is an empty query, so a call with only a user still compiles and yields the same three texts as before. Recycled rows are safe too, because `bind` assigns both the name and the division text every time, and no underline or bracketed type can remain from the previous user.

A test should pin down the spans as well as the strings. For "Anna Hanna" and "ann" it should find two underline spans with the offsets given above. For the type-only match it should expect the bracketed type with four underlined letters, and for a query that matches both fields it should expect no bracketed type. Further cases should check that an empty query and a query of only spaces give plain texts, and that binding after `submitList` following a search shows no marks. These tests need real Android text classes, so they probably belong with the instrumented tests or need a runner that supplies those classes.

@@ -2,11 +2,16 @@
  * Shows users in a RecyclerView and narrows them with a text filter. submitList takes the caller's
  * array as the shown list and keeps a separate copy as the unfiltered source. The filter always
  * searches that copy and writes its matches back into the shown list. Each row shows name,
- * division and an active or disabled label, and a tap reports the row's position to the optional
- * listener.
+ * division and an active or disabled label. While a search is in effect, the row also underlines
+ * the text that matched, and adds the type name if only that matched. A tap reports the row's
+ * position to the optional listener.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_users
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
      * what the next query can match.
      */
     var listSearch: ArrayList<User>
+    /**
+     * Trimmed query that produced the rows in list, or empty when they are unfiltered. It changes
+     * together with list, so a row is never marked for a query that did not select it.
+     */
+    private var shownQuery: String = ""
 
 
     init {
@@ -53,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = list[position]
-        holder.bind(user)
+        holder.bind(user, shownQuery)
     }
 
     fun submitList(usersList: ArrayList<User>) {
@@ -61,6 +71,8 @@
         // while the copy below stays separate.
         list = usersList
         listSearch = ArrayList(list)
+        // The new list is shown unfiltered, so marks from an earlier search must not carry over.
+        shownQuery = ""
     }
 
     class ViewHolder(userView: ItemUsersBinding, var mOnNoteListener: OnNoteListener?) :
@@ -70,9 +82,44 @@
         val user_division: TextView = userView.userDivision
         val user_status: TextView = userView.userState
 
-        fun bind(user : User){
-            user_name.text = user.name
-            user_division.text = CustomApplication.resources.getString(R.string.division) + ": " + user.divisionName
+        /**
+         * Returns text with every occurrence of query underlined, ignoring case. The search runs
+         * on text itself, because a lowercased copy can differ in length and shift the offsets.
+         */
+        private fun highlight(text: String, query: String): CharSequence {
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) return text
+            val styled = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        /**
+         * Returns the division label. The row has no field for the type name, so when only the
+         * type name contains the query, it follows the division in brackets.
+         */
+        private fun divisionText(user: User, query: String): CharSequence {
+            val division = CustomApplication.resources.getString(R.string.division) + ": " + user.divisionName
+            val matchedByTypeOnly = query.isNotEmpty() &&
+                    !user.name.contains(query, ignoreCase = true) &&
+                    user.typename.contains(query, ignoreCase = true)
+            if (!matchedByTypeOnly) return division
+            // concat keeps the underline, which joining with + would drop.
+            return TextUtils.concat(division, " (", highlight(user.typename, query), ")")
+        }
+
+        /**
+         * Fills the row. query is the trimmed search text whose matches are marked; with an empty
+         * query the row shows plain text.
+         */
+        fun bind(user : User, query: String = ""){
+            user_name.text = highlight(user.name, query)
+            user_division.text = divisionText(user, query)
             if (user.enable) user_status.text = CustomApplication.resources.getString(R.string.user_status_active)
             else user_status.text = CustomApplication.resources.getString(R.string.user_status_disable)
         }
@@ -108,8 +155,7 @@
             if (constraint.isEmpty()) {
                 filteredArray.addAll(listSearch)
             } else {
-                val filterPattern =
-                    constraint.toString().lowercase(Locale.ROOT).trim()
+                val filterPattern = searchText(constraint).lowercase(Locale.ROOT)
                 for (item in listSearch) {
                     if (item.name.lowercase(Locale.ROOT).contains(filterPattern) || item.typename.lowercase(Locale.ROOT).contains(filterPattern)) {
                         filteredArray.add(item)
@@ -121,9 +167,16 @@
             return results
         }
 
-        // Android's Filter calls this on the UI thread after performFiltering, so the shown list
-        // changes only here.
+        // Shared by matching and marking, so that rows are marked for exactly the text that was
+        // searched for.
+        private fun searchText(constraint: CharSequence): String {
+            return constraint.toString().trim()
+        }
+
+        // Android's Filter calls this on the UI thread after performFiltering, so the filter
+        // changes the shown list and its query only here, and always both together.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            shownQuery = searchText(constraint)
             list.clear()
             list.addAll((results.values as ArrayList<User>))
             notifyDataSetChanged()
